When an upload finishes, UploadBroadcastReciever always announces duplicate photos and the server's review message in toasts. A screen that registers the receiver cannot show that information in its own layout, and a review message over 90 characters loses its tail for good.

Let whoever creates the receiver optionally take these messages over: the number of duplicates with the ready text, and the full review message. It should be able to decline a message, in which case the usual toast appears. A receiver created without arguments must behave exactly as it does now, and the static `truncate` must keep its results.

On a finished upload the receiver speaks to the user in three spots. More than one already existing photo gives the counted text, exactly one gives the singular text, and a non-blank review message gives the server's text. Each spot builds an Android toast directly from `this.context`, so the decision about what to say and the decision about how to show it are fused. Code that creates the receiver has no say in the second one.

That matters most for reviews. The server message goes through `truncate` before it is shown, and `truncate` keeps 90 characters and adds three dots. This limit makes sense for a toast, which is small and disappears, but nothing else on this path offers the full text to anybody. If the server explains in a long sentence why a review needs attention, the end of that sentence is lost to the user.

I want the creator of the receiver to be able to supply something that receives the messages. A nested interface, `MessageHandler`, with one method per kind of message fits this best. The photo method takes the count and the finished text, and the review method takes the full server text. Two methods spare the implementer from comparing raw upload type numbers, and the count lets a screen draw a badge or word its own sentence without parsing a localized string.

Both methods return a boolean. True means the handler has dealt with the message, and false means the receiver should show its usual toast. Without that answer, a handler that cares only about reviews would have to rebuild the photo toasts itself, including their duration. With it, such a handler just returns false from the other method. It can also decline at run time, for instance when its view is not on screen.

Another route would be to make the display methods protected and let screens subclass the receiver. That works, but it ties each screen to the internals of this class, and a screen would need to call the super method to fall back. A plain boolean extra in the broadcast to silence toasts is worse: it would alter what the sender has to put into the intent, and it would still not deliver the text to anyone. A constructor argument leaves the broadcast as it is.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one. The receiver is probably declared in the manifest or created with no arguments somewhere, and the platform needs the empty constructor in the first case. It passes null on to the other constructor, and null means that every message becomes a toast. The field can be final, since the handler belongs to the receiver for its whole life.

Two small private methods then hold the choice between handler and toast. The photo one shows `Toast.LENGTH_LONG` and the review one `Toast.LENGTH_SHORT`, matching the durations used today. Truncation moves into the fallback inside the review method, so it applies only to the toast. The string lookups stay in the photo branches, because the handler should get the same localized wording the toast would have carried.

Take a review message of 100 characters. Under the present lines the user sees a short toast of 93 characters, the first 90 plus the dots, and nothing more. Under the new lines a receiver with no handler shows the same 93 characters. A receiver with a handler passes on all 100, and if that handler returns false, the 93 character toast still appears. A message of 40 characters reads the same on every path, since `truncate` returns it unchanged.

Now take three photos that already exist. Today `n_photos_already_exist` is formatted with 3 and shown in a long toast. With a handler, `onPhotosAlreadyExist` gets 3 and that same formatted text, and the toast appears only if it returns false. With a single duplicate the handler gets 1 and the `photo_already_exists` text. With none, neither branch runs and the handler is not called, so it never has to deal with a count of zero.

Order deserves some care. `isPhotoAlreadyExist` is set before the message is offered, so whatever reads the flag later sees the same value whether or not a handler took over. For reviews, `notifyReviewUploaded` still runs first and the blank check still guards the message, so a handler never receives an empty review text. For photos the handler runs before the uploaded photos are reported, just as the toast does. An exception thrown by a handler would therefore cut that reporting short; I leave it to surface instead of swallowing it, since it would be a bug in the screen.

`truncate` itself must not change. UploadService calls it statically on a result message for a toast of its own, made with the application context, and it should keep getting the same string. It also follows that this option covers only the messages of the receiver, and a toast raised by the service does not pass through the handler. The comments that speak only of toasts need adjusting, because a message may now end up elsewhere.

A test should pin down the default first: with no handler, three duplicates, one duplicate and a long review message each give today's text and duration. With a handler returning true, no toast should appear, and the handler should see counts 3 and 1 and the untruncated review text. With one returning false, the handler is called once and the usual toast follows. A blank review message should reach neither, while `notifyReviewUploaded` is still called.

@@ -2,8 +2,9 @@
  * Reacts to upload start and finish broadcasts for two kinds of upload, told apart by the
  * EXTRA_UPLOAD_TYPE extra: 3 for photos and 1 for a review. On start it passes the upload object
  * from the serialized result to UploadManager. On finish it shows toasts for already-existing
- * photos or a server message. It also reports uploaded photos, leftover upload objects or the
- * review outcome to UploadManager. Other type values match no branch and are ignored.
+ * photos or a server message, unless a MessageHandler given to the constructor takes the message
+ * over. It also reports uploaded photos, leftover upload objects or the review outcome to
+ * UploadManager. Other type values match no branch and are ignored.
  */
 package com.application.zomato.upload;
 
@@ -23,8 +24,39 @@
 
 public class UploadBroadcastReciever extends BroadcastReceiver
 {
+    /**
+     * Lets the creator of the receiver show the messages of a finished upload in its own way. Each
+     * method returns true when it has dealt with the message, or false to get the usual toast.
+     */
+    public interface MessageHandler
+    {
+        /**
+         * Called when photos of the upload already exist. The count is at least 1 and the message
+         * is the text the toast would show.
+         */
+        boolean onPhotosAlreadyExist(int count, String message);
+
+        /**
+         * Called with the server message of a review upload. The message is never blank and is
+         * passed in full, while the toast would cut it with truncate.
+         */
+        boolean onReviewMessage(String message);
+    }
+
     public Context context;
     public int uploadType;
+    // Null when every message is to be shown as a toast.
+    private final MessageHandler messageHandler;
+
+    public UploadBroadcastReciever()
+    {
+        this(null);
+    }
+
+    public UploadBroadcastReciever(MessageHandler messageHandler)
+    {
+        this.messageHandler = messageHandler;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -66,15 +98,13 @@
                         if(result.alreadyExistingPhotos.size() > 1 && !result.alreadyExistingPhotos.isEmpty())
                         {
                             isPhotoAlreadyExist = true;
-                            Toast.makeText(this.context,
-                                    this.context.getString(R.string.n_photos_already_exist, result.alreadyExistingPhotos.size()),
-                                    Toast.LENGTH_LONG).show();
+                            showPhotosAlreadyExist(result.alreadyExistingPhotos.size(),
+                                    this.context.getString(R.string.n_photos_already_exist, result.alreadyExistingPhotos.size()));
                         }
                         else if(result.alreadyExistingPhotos.size() == 1 && !result.alreadyExistingPhotos.isEmpty())
                         {
                             isPhotoAlreadyExist = true;
-                            Toast.makeText(this.context,
-                                    this.context.getString(R.string.photo_already_exists), Toast.LENGTH_LONG).show();
+                            showPhotosAlreadyExist(1, this.context.getString(R.string.photo_already_exists));
                         }
 
                         if(result.uploadedPhotos != null && !result.uploadedPhotos.isEmpty())
@@ -94,17 +124,35 @@
                     else if(uploadType == 1)
                     {
                         ReviewUploader.Result result = (ReviewUploader.Result) uploadData;
-                        // The review outcome is forwarded before the optional toast, so
+                        // The review outcome is forwarded before the optional message is shown, so
                         // UploadManager is told even when there is no message.
                         UploadManager.notifyReviewUploaded(result.uploadObject, result.reviewDetails, result.status);
 
                         if (!Strings.isBlank(result.getMessage())) {
-                            Toast.makeText(this.context, truncate(result.getMessage()), Toast.LENGTH_SHORT).show();
+                            showReviewMessage(result.getMessage());
                         }
                     }
 
                     break;
             }
+        }
+    }
+
+    // Offers the message to the handler first and falls back to a toast.
+    private void showPhotosAlreadyExist(int count, String message)
+    {
+        if(messageHandler == null || !messageHandler.onPhotosAlreadyExist(count, message))
+        {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The handler gets the full message; only the toast is truncated.
+    private void showReviewMessage(String message)
+    {
+        if(messageHandler == null || !messageHandler.onReviewMessage(message))
+        {
+            Toast.makeText(this.context, truncate(message), Toast.LENGTH_SHORT).show();
         }
     }
 
